When the coupon JSON carries an explicit null for the code, name, legal text or image, the coupon model returns the literal text "null" instead of an empty value. The coupon screen then treats "null" as a real folio and builds a QR code from it. The legal-terms screen prints the word "null", and the image loaders request "null" as a URL. Those four text fields should read a JSON null as empty, as the date and hour fields already do. Missing keys should still give an empty string.

The four plain text readers, cuponCode, cuponName, cuponLegal and cuponImage, all follow the same pattern. Each starts from an empty string, calls getString with its key inside a try block, and on a JSONException prints the stack trace and keeps the empty default. Whatever getString hands back is returned untouched. The date and hour readers do one more thing: they pass the raw value through Utils.checkNullString before returning it, and the date readers then format it.

The weakness is in what getString does with a key that exists but holds a JSON null. With org.json, getString does not throw in that case. It turns the null sentinel into its string form, which is the four characters "null". So a server payload like {"folio_cupon": null} gets past the try block without an exception, and cuponCode returns "null". The same happens for nombre_cupon, legales_cupon and imagen.

The callers show this matters. The coupon detail screen checks whether cuponCode() equals "" ignoring case, and only skips generateQRCode when it does. For "null" the check is false, so it draws a QR code that encodes the word null. The legal-terms screen passes cuponLegal() to HtmlCompat.fromHtml and shows "null" as the terms text. The adapter hands cuponImage() to Glide as a load model, so it requests an image called "null" before it falls back to its error drawable. The detail screen wraps cuponImage() in Utils.checkString, which may already screen this out, but the adapter and legal screen have no such guard.

The class already has a tool for this exact situation. dateStart, dateEnd, hourStart and hourEnd all call Utils.checkNullString right after getString. The only sensible reason for that call is that getString never returns a Java null, so it must exist to turn the "null" text into an empty string. Nothing in the class itself shows what checkNullString does, so this is probably its behaviour rather than certain, but the hour readers rely on it for just this job. The fix is to give the four text readers the same treatment, so every string field in the model handles a JSON null the same way.

I want this in one place rather than four. All four readers have the same shape and differ only in the key. I'll add a private readCleanString(String key) at the bottom of the class. It keeps the current contract: start from "", read with getString, clean with Utils.checkNullString, print the stack trace on JSONException, and return the value. Each text accessor then becomes a one-line delegation. That also makes it hard for a future text field to be added without the cleaning step, which is how the gap appeared in the first place.

I'm deliberately not routing the date and hour readers through the new helper. The hour readers would behave the same, but the date readers call DateUtils.formattedDatePlain after cleaning, and only on the success path. On a missing key they return "" without formatting. If a date reader called the helper and then formatted its result, a missing key would mean formatting an empty string. I don't know what formattedDatePlain does with "", so that could change what dateStart returns today. Those readers already clean nulls, so there is nothing to fix there, and I leave them as they are.

I also considered calling isNull or optString from org.json instead. optString has the same problem, because it turns the null sentinel into "null" just as getString does. isNull would work only if BaseModel really is a JSONObject subclass, which is likely given the bare getInt and getString calls but is still an inference. Reusing checkNullString keeps the behaviour identical to the date and hour fields and adds no new dependency, and that consistency is what I want.

The int readers are not part of this. getInt on a JSON null throws a JSONException, so cuponId, brandId and cuponExternalid already fall back to their defaults for nulls. The fallback of 1 in cuponId is a separate question, and the comment on cuponId already documents it, so I leave it alone.

Walking through one input. For {"folio_cupon": null}, cuponCode today returns "null", and the detail screen's equalsIgnoreCase("") test fails, so generateQRCode("null") runs. With the change, getString still yields "null", readCleanString passes it through checkNullString, which should yield "", and cuponCode returns "". The test passes and no QR code is drawn. For {"folio_cupon": "ABC123"}, both versions return "ABC123", assuming checkNullString leaves ordinary text alone, as the hour readers need it to.

Second input, a payload with no legales_cupon key at all. Today getString throws, the stack trace is printed, and cuponLegal returns "". With the helper the same exception is caught inside readCleanString, the same stack trace is printed, and "" comes back. Missing keys behave exactly as before, which matters for the empty Coupon that the session creates with the no-argument constructor. For {"legales_cupon": null}, the legal screen moves from rendering "null" to rendering nothing.

One edge case is a real value that is literally the word "null", such as a coupon named "null". Depending on how checkNullString compares, that would now come back empty. The date and hour fields already accept that trade-off, and a coupon name, folio or image URL equal to "null" is far less likely than a server-side null. Whitespace and case variants depend entirely on checkNullString and will behave just as they do for the hour fields.

The file header comment says date fields go through checkNullString and hour fields get only that first step. Once the text fields also use it, that description is incomplete, so I'll reword it. It should say that the text and hour fields are passed through Utils.checkNullString and that dates are additionally formatted. The hourStart comment, which says hours go only through checkNullString unlike the date readers, stays accurate. I'll also put short doc comments on the four accessors saying they return "" for a missing or null value, since that is the contract the screens depend on.

No caller needs to change. The public method names and return types stay the same, and none of them gains a new exception. The only difference a caller sees is "" where "null" used to appear. Every present call site handles that better: the QR check, Utils.checkString, HtmlCompat and Glide's error placeholder all cope with an empty string.

A unit test should build a Coupon from a JSON string with folio_cupon, nombre_cupon, legales_cupon and imagen all set to null and assert that each accessor returns "". It should check the same accessors against a JSON with real values and expect them back unchanged. A Coupon with none of the keys should return "" from each without throwing. A fourth case should pin the date and hour readers to their current outputs, so that any later attempt to fold them into the helper is caught.

@@ -1,8 +1,9 @@
 /*
  * Wraps one coupon's JSON and exposes typed reads of its ids, code, name, legal text, image and
  * validity window. Each accessor catches JSONException, prints its stack trace and returns a
- * default. Date fields are also passed through Utils.checkNullString and
- * DateUtils.formattedDatePlain, while hour fields get only the first step.
+ * default. Text fields (code, name, legal text, image) and hour fields are passed through
+ * Utils.checkNullString, so a JSON null does not surface as the text "null". Date fields go
+ * through Utils.checkNullString and then DateUtils.formattedDatePlain.
  */
 package com.velromex.wowrewards.models;
 
@@ -70,44 +71,34 @@
         return externalId;
     }
 
+    /**
+     * Empty when "folio_cupon" is missing or null, so callers that test for "" skip the QR code
+     * instead of encoding the word "null".
+     */
     public String cuponCode() {
-        String code = "";
-        try {
-            code = getString("folio_cupon");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return code;
+        return readCleanString("folio_cupon");
     }
 
+    /**
+     * Empty when "nombre_cupon" is missing or null.
+     */
     public String cuponName() {
-        String name = "";
-        try {
-            name = getString("nombre_cupon");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return name;
+        return readCleanString("nombre_cupon");
     }
 
+    /**
+     * Empty when "legales_cupon" is missing or null, so rendered terms show nothing rather than
+     * the word "null".
+     */
     public String cuponLegal() {
-        String name = "";
-        try {
-            name = getString("legales_cupon");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return name;
+        return readCleanString("legales_cupon");
     }
 
+    /**
+     * Empty when "imagen" is missing or null, so image loaders are never asked for "null".
+     */
     public String cuponImage() {
-        String image = "";
-        try {
-            image = getString("imagen");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return image;
+        return readCleanString("imagen");
     }
 
     /**
@@ -164,4 +155,20 @@
         return date;
     }
 
+    /**
+     * Reads a text field and cleans it with Utils.checkNullString, the same step the date and hour
+     * readers apply, so a JSON null is not returned as the text "null". A missing key still
+     * prints the stack trace and yields "".
+     */
+    private String readCleanString(String key) {
+        String value = "";
+        try {
+            value = getString(key);
+            value = Utils.checkNullString(value);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+
 }
